When a teacher opens an existing link in "look" mode, the screen is a dead end. The fields are locked and the submit button is hidden, so there is no way to actually visit the address. The heading also says "编辑链接" even though nothing can be edited. In view mode, tapping the URL should open the link in a browser, and the heading should say the link is being viewed. Create and edit behaviour must stay exactly as it is. Addresses that are not http or https should not be opened.

In onCreate, the heading depends only on whether the intent carries "linkName". Any launch with a name gets "编辑链接" and any launch without one gets "新建链接". The action is read afterwards. When it equals "look", the submit view becomes INVISIBLE and both EditText fields get setFocusable(false). So a link opened for viewing shows "编辑链接" above two fields the user cannot type into, and the one useful thing to do with a link, opening it, is impossible. The user would have to copy the URL by hand, and a non-focusable field makes even that awkward.

The fix belongs in the look branch, since that is the only place the activity knows it is in view mode. There I set the heading to "查看链接", which overrides the text chosen earlier from "linkName". I also register the activity as the click listener of urlEdit. A non-focusable EditText still receives clicks, so the tap reaches onClick without the field getting a cursor or a keyboard.

I could have moved the action check above the "linkName" check and picked among three headings in one place. That would reshuffle the order in which extras are read for no real gain. Overriding the heading inside the existing look branch keeps create and edit launches byte-for-byte the same. I still have to correct the comment above the heading code, because it claims the heading depends only on "linkName", and that stops being true.

The activity already implements View.OnClickListener, and onClick today assumes every click is a submit. So I put a dispatch at the top of onClick. If the view is urlEdit, open the link and return. Otherwise fall through to the existing name, URL and scheme checks. urlEdit only gets the listener in look mode, so in create and edit the first branch can never match and submit behaves as before. I chose this over an anonymous listener because the file already routes clicks through this single method, and a reader looking for click handling finds it in one place.

Opening the link lives in a new private method. It trims the URL text, does nothing when it is empty, and refuses anything that does not start with "http://" or "https://" after lowercasing. For those it shows the same R.string.link_input_address_true alert that onClick uses. I keep the scheme rule identical to the submit path on purpose. A link stored through this screen always passed that check, so a failure here means odd data came from the server, and I should not hand a "javascript:" or "file:" string to another app. Valid addresses go to an Intent with ACTION_VIEW and Uri.parse(url), which lets the system pick the browser.

A device may have no app for ACTION_VIEW on that URI, in which case startActivity throws ActivityNotFoundException. A crash there would be worse than the current dead end. I catch that exception specifically and show a short Toast saying there is no app to open the link. There is no string resource for this, but the file already hard-codes its Chinese headings, so an inline string matches its style. This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast.

Two examples. First, an intent with action "look", linkName "课程主页" and linkUrl "https://example.org/a". Today this shows "编辑链接", locked fields and no way to open the page. With the change the heading reads "查看链接", and tapping the URL field starts an ACTION_VIEW intent for https://example.org/a. Second, the same look intent with linkUrl "www.example.org". Tapping shows the link_input_address_true alert and nothing is launched, because the string lacks a scheme.

For edit and create launches nothing a caller sees changes. The heading still follows "linkName", the submit view is VISIBLE, urlEdit has no click listener, and onClick still sends editCoursewareFile, editClassroomInteractFile, addCoursewareLessonFile or addClassroomFileOrUrl as before. The result the fragment receives is still RESULT_OK with an empty intent, and only after a successful save. Viewing never sets a result, so backing out of look mode still returns whatever the default is today. The caller probably treats a missing RESULT_OK as "nothing to refresh", which is the right reading for a view.

One edge to note is an intent with no "action" extra. The look branch never runs, urlEdit gets no listener, and the heading stays as chosen from "linkName", so that path is untouched. The progress dialog is not involved in opening a link, so handleMessage and its dismiss logic need no change.

A test should launch the activity with action "look" and a valid https URL. It should assert that the heading is "查看链接" and that a click on urlEdit fires an ACTION_VIEW intent carrying that exact URI. It should check that a URL without a scheme produces the alert and no intent, and that an empty URL produces neither. A separate case with action "edit" should confirm the heading still reads "编辑链接" and that clicking urlEdit does nothing.

@@ -7,7 +7,9 @@
  */
 package com.edu.lyphone.college.ui.fragment.myTeach.taskOrActive;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.edu.lyphone.R;
 import com.edu.lyphone.college.ui.BaseActivity;
@@ -65,8 +68,9 @@
                 this.linkId = intent.getIntExtra("id", -1);
             }
 
-            // The heading depends only on whether "linkName" is present, not on the action. A
-            // launch without a name therefore shows the create heading.
+            // The heading first depends on whether "linkName" is present. A launch without a name
+            // therefore shows the create heading. In "look" mode it is replaced further below
+            // with the view heading.
             if (intent.hasExtra("linkName")) {
                 this.linkName = intent.getStringExtra("linkName");
                 this.titleText.setText("编辑链接");
@@ -83,12 +87,15 @@
             if (intent.hasExtra("action")) {
                 this.action = intent.getStringExtra("action");
                 // In "look" mode the submit view is hidden but keeps its layout space, and both
-                // fields lose focus so they cannot be typed into. Any other action shows the
-                // button. With no "action" extra, the button keeps its layout visibility.
+                // fields lose focus so they cannot be typed into. The heading reads "查看链接"
+                // and a tap on the URL field opens the link in a browser. Any other action shows
+                // the button. With no "action" extra, the button keeps its layout visibility.
                 if (this.action.equals("look")) {
+                    this.titleText.setText("查看链接");
                     this.submitButton.setVisibility(View.INVISIBLE);
                     this.nameEdit.setFocusable(false);
                     this.urlEdit.setFocusable(false);
+                    this.urlEdit.setOnClickListener(this);
                 } else {
                     this.submitButton.setVisibility(View.VISIBLE);
                 }
@@ -106,6 +113,13 @@
 
     @Override
     public void onClick(View v) {
+        // In "look" mode the URL field is wired to this listener too; a tap on it opens the
+        // link instead of submitting.
+        if (v == this.urlEdit) {
+            this.openLink();
+            return;
+        }
+
         // Checks run in order: name, then URL, then scheme. The first failure shows its message
         // and nothing is sent.
         String name = this.nameEdit.getText().toString().trim();
@@ -157,6 +171,27 @@
             }
         } else {
             this.showAlter(R.string.link_input_name);
+        }
+    }
+
+    /**
+     * Opens the URL shown in the read-only field with whatever app handles web links. Only
+     * http and https addresses are opened, the same rule that onClick applies before sending.
+     */
+    private void openLink() {
+        String url = this.urlEdit.getText().toString().trim();
+        if (url.equals("")) {
+            return;
+        }
+        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+            this.showAlter(R.string.link_input_address_true);
+            return;
+        }
+        try {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            this.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
